The box-pushing timeline in pandaBodyActivity writes out every push as a hand-typed list of alternating s2_panda2/s2_panda1 frames, seven times over, and the hand loop does the same with its two hand textures. A push's length is fixed only by how many lines are in its list, so tuning it means counting lines, and one missing or doubled entry silently shifts the timeline and the moment the round ends. Each push, and the hand loop, should state its frame count and frame delay directly, while playing exactly the same frames, in the same order and timing, as today.

pandaBodyActivity builds seven Animation objects, one per pushed box, and wraps each in a one-shot Animate. Boxes 1, 2, 3, 6 and 7 each get fourteen literal texture arguments that strictly alternate Textures.s2_panda2 and Textures.s2_panda1, starting with s2_panda2, at 0.235f. Box 4 gets two frames at 0.35f, and box 5 eight frames at 0.235f, with the same alternation. The Animates are then chained into seq_1 with short DelayTime pauses, and seq_1 is played four times inside seq_all before the pause and endJudge callbacks.

The comments around these blocks already reason about the timeline in terms of frame counts: 14 frames at 0.235 s giving about 3.29 s, 2 frames at 0.35 s giving about 0.7 s, 8 frames giving about 1.88 s. Yet nothing in the code states a count. The count exists only as the number of lines in each argument list. Anyone adjusting a push has to count lines by eye, and a dropped or duplicated line does not fail anywhere; it just makes that push shorter or longer and moves every later step, including the roughly 102.5 s point where the round ends. The frame order carries the same risk, because a swapped pair breaks the alternation without any error.

pandaHandActivity has the same shape on a smaller scale: eight literal arguments alternating s2_panda_hand1 and s2_panda_hand2 at 0.3f, wrapped in an Animate and then in the RepeatForever that endJudge later stops through repeatHand.

The fix I want is a single place that builds "an animation of N frames alternating texture A and texture B, starting with A, at this delay", and to express every push and the hand loop through it. I am adding a private helper, alternateAnimate, that takes the two textures, the total frame count and the delay. It fills a Texture2D array by index, with even indices getting the first texture and odd indices the second, then constructs the Animation with the same id 1, passes the delay straight through, and wraps it in Animate.make(animation,true) with autoRelease, just as each block does now. A thin wrapper, pushAnimate, fixes the textures to s2_panda2 then s2_panda1, so each box in pandaBodyActivity reduces to one line such as pushAnimate(14, 0.235f).

This relies on the Animation constructor taking its frames as a Java varargs parameter of Texture2D. It is called here with two, four, eight and fourteen textures in the same position, so it is almost certainly declared as Texture2D..., and an array passes through that parameter exactly like a written-out list. That still has to be checked against the engine's signature, but nothing else is plausible given those call sites. Texture2D is already imported, and Textures.s2_panda1 is already passed wherever a Texture2D is expected, so the helper needs no new import.

I considered keeping the Animation objects as named locals (panda_1 through panda_7) and only building the frame arrays in a helper. But those locals are never used except to feed the next Animate.make line, so returning the Animate directly removes a whole layer of near-duplicate names without losing anything. The Animate variables animate_panda1 through animate_panda7 keep their names, since seq_1 refers to them, and so seq_1, seq_all and the callback sequence stay exactly as written.

I also considered one shared Animate for all fourteen-frame pushes. That would not be safe: seq_1 holds each Animate once, and reusing the same action instance in several slots of one sequence is exactly what the code avoids today by building five separate objects. The helper keeps that property, because every call produces a fresh Animation and a fresh Animate.

guiterLineActivity stays as it is. Its frames go line1, line2, line1, line3, which is not a two-texture alternation, and forcing it through the helper would need a different abstraction for a single four-frame list. The hand loop, on the other hand, is a clean alternation of hand1 and hand2, so animate_hand becomes alternateAnimate(Textures.s2_panda_hand1, Textures.s2_panda_hand2, 8, 0.3f), and the RepeatForever around it, the repeatHand assignment and runAction(repeatHand) are unchanged. endJudge still finds the same kind of action in repeatHand.

To check the order, take box 1 under the present code. The frames are s2_panda2, s2_panda1, repeated until the fourteenth, which is s2_panda1, at 0.235f, roughly 3.29 s. Under the helper with frames 14, index 0 is even and gives s2_panda2, index 1 gives s2_panda1, and index 13 is odd and gives s2_panda1. That is the same fourteen textures in the same order with the same delay. For box 4 today the list is s2_panda2, s2_panda1 at 0.35f. pushAnimate(2, 0.35f) gives index 0 s2_panda2 and index 1 s2_panda1 at 0.35f, about 0.7 s either way. For the hand, indices 0 through 7 give hand1, hand2, and so on, ending on hand2, matching the eight literal arguments, for one 2.4 s pass.

For edge cases, an odd frame count simply ends on the first texture, which is the natural continuation of the pattern; no current call uses one. A count of zero would give an empty animation, just as an empty literal list would. I am not guarding against that, because every call site passes a fixed positive literal and the helpers are private.

The comments need tending so they stay true. The note under box 1 still holds, since it speaks of 14 frames at 0.235 and of boxes 2, 3, 6 and 7 repeating the pattern, and the frame counts now appear right beside it in the calls. The box 4 comment about two frames at 0.35 s and eight frames for box 5 now sits directly over pushAnimate(2, 0.35f) and pushAnimate(8, 0.235f), which makes it easier to check. The long seq_1 timing comment keeps its place just above animate_panda7 and stays accurate, because no duration changes. The hand comment about eight frames at 0.3 s remains correct.

Nothing a caller relies on changes. PandaBo still makes three PandaHand instances and calls pandaBodyActivity(0), pandaHandActivity(0) and guiterLineActivity(0) on them. Those public signatures, the repeatHand and repeatLine fields, and the pause and endJudge methods that the TargetSelector strings name are all left alone. The helpers are private, so they add nothing to what other classes can reach, and the reflective selectors cannot collide with them because the names and parameter lists differ.

A test should pin down that the helper yields the alternation exactly: for a given pair and count, frame i is the first texture when i is even and the second when i is odd, and the array length equals the count. It should also confirm that each push in pandaBodyActivity has the frame counts 14, 14, 14, 2, 8, 14, 14 with delays 0.235, 0.235, 0.235, 0.35, 0.235, 0.235, 0.235, so that seq_1 still totals about 21.32 s and the endJudge callback still fires about 102.5 s after the call. For the hand loop, it should confirm eight frames at 0.3 starting with s2_panda_hand1.

@@ -64,127 +64,32 @@
 		DelayTime _delay4000 = (DelayTime) DelayTime.make(4.0f).autoRelease();
 		
 		//熊猫推的盒子1
-		Animation panda_1 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
 		// Taking 0.235 as the delay per frame, these 14 frames last about 3.29 s. Boxes 2, 3, 6
 		// and 7 repeat the same pattern.
-		Animate animate_panda1 = (Animate) Animate.make(panda_1,true).autoRelease();
+		Animate animate_panda1 = pushAnimate(14, 0.235f);
 		
 		//熊猫推的盒子2
-		Animation panda_2 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
-		Animate animate_panda2 = (Animate) Animate.make(panda_2,true).autoRelease();
+		Animate animate_panda2 = pushAnimate(14, 0.235f);
 		
 		//推的盒子3
-		Animation panda_3 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
-		Animate animate_panda3 = (Animate) Animate.make(panda_3,true).autoRelease();
+		Animate animate_panda3 = pushAnimate(14, 0.235f);
 		
 		//推的盒子4
-		Animation panda_4 = (Animation) new Animation(1, 0.35f,
-			
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();			
-		
 		// Box 4 is two frames at 0.35 s, about 0.7 s; box 5 below is eight frames, about 1.88 s.
-		Animate animate_panda4 = (Animate) Animate.make(panda_4,true).autoRelease();
+		Animate animate_panda4 = pushAnimate(2, 0.35f);
 		
 		//推的盒子5
-		Animation panda_5 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
-		Animate animate_panda5 = (Animate) Animate.make(panda_5,true).autoRelease();
+		Animate animate_panda5 = pushAnimate(8, 0.235f);
 		
 		//推的盒子6
-		Animation panda_6 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
-		Animate animate_panda6 = (Animate) Animate.make(panda_6,true).autoRelease();
+		Animate animate_panda6 = pushAnimate(14, 0.235f);
 		
 		//推的盒子7
-		Animation panda_7 = (Animation) new Animation(1, 0.235f,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1,
-				Textures.s2_panda2,
-				Textures.s2_panda1).autoRelease();
-		
 		// seq_1 below chains the seven pushes with their pauses, about 21.32 s in all: five pushes
 		// of 3.29 s, plus 0.7 s, 1.88 s and 2.29 s of delay. seq_all waits 7.765 s and plays seq_1
 		// four times, using copies for the last three and pausing 3.45 s between the second and
 		// third run, about 96.5 s in total.
-		Animate animate_panda7 = (Animate) Animate.make(panda_7,true).autoRelease();
+		Animate animate_panda7 = pushAnimate(14, 0.235f);
 		//推的盒子的总序列
 		Sequence seq_1 = (Sequence) Sequence.make(
 				animate_panda1,
@@ -264,17 +169,7 @@
 	public void pandaHandActivity(float cost){
 		// Eight frames alternate hand1 and hand2; at 0.3 s a frame, one pass takes 2.4 s and then
 		// loops.
-		Animation handActivity = (Animation) new Animation(1, 0.3f, 
-				Textures.s2_panda_hand1,
-				Textures.s2_panda_hand2,
-				Textures.s2_panda_hand1,
-				Textures.s2_panda_hand2,
-				Textures.s2_panda_hand1,
-				Textures.s2_panda_hand2,
-				Textures.s2_panda_hand1,
-				Textures.s2_panda_hand2).autoRelease();
-		
-		Animate animate_hand = (Animate) Animate.make(handActivity,true).autoRelease();
+		Animate animate_hand = alternateAnimate(Textures.s2_panda_hand1, Textures.s2_panda_hand2, 8, 0.3f);
 		// Kept so endJudge can stop this exact action; calling this again overwrites the field
 		// with the newest loop.
 		repeatHand = (Action) RepeatForever.make(animate_hand).autoRelease();
@@ -295,4 +190,22 @@
 		repeatLine = (Action) RepeatForever.make(animate_line).autoRelease();
 		runAction(repeatLine);
 	}
+	
+	// One push of the box: frames alternate s2_panda2 and s2_panda1, starting with s2_panda2.
+	private Animate pushAnimate(int frames, float delay){
+		
+		return alternateAnimate(Textures.s2_panda2, Textures.s2_panda1, frames, delay);
+	}
+	
+	// Builds a one-shot Animate whose frames alternate first and second, starting with first.
+	// frames is the total frame count; delay is passed to Animation just as the literal lists did.
+	private Animate alternateAnimate(Texture2D first, Texture2D second, int frames, float delay){
+		
+		Texture2D[] textures = new Texture2D[frames];
+		for(int i = 0; i < frames; i++){
+			textures[i] = (i % 2 == 0) ? first : second;
+		}
+		Animation animation = (Animation) new Animation(1, delay, textures).autoRelease();
+		return (Animate) Animate.make(animation,true).autoRelease();
+	}
 }
